Several tests here check only the enum value stored on each node and never the text the node prints. A node could start or end in the wrong place and the test would still pass. This applies to the outermost column expressions, the function calls, the column and table constraints, the ALTER TABLE options, the DECLARE statements in a routine body, and the SET forms. Each of these checks should also pin down the exact text the node prints, so that broken spans fail the test instead of passing unnoticed. No existing check should be weakened.

This suite is meant to check three things for each construct: the node class built, the enum value stored, and the text each node prints. Many tests already check text. The INSERT rows are compared as "(1, 2)" and "(3, 4)", the DELETE reference list as "t1 JOIN t2 ON t1.id = t2.id", and the CALL arguments as "1, 'a'". Other tests stop at the enum. In expressions(), the loop over the result columns collects only the expressionType of the first TExpression in each column. functionCalls() compares functionType for every call, and beyond that only the aggregateType of one call and the extract token of another. createTable() compares constraint_type. alterTable() compares optionType. statementsInBodies() compares declareType for two of the four DECLAREs. set() compares setStatementType. In each of these the assertion is blind to where the node begins and ends.

An enum is set when a grammar action picks a rule, and that says nothing about the span the action records. Take d BETWEEN 1 AND 2. If its span ended after the first bound and printed "d BETWEEN 1", the outermost expression would still be a between_t and the list in expressions() would still match. In alterTable(), suppose the CHANGE option stopped before its type and printed "CHANGE a b". The ten optionType values would be unchanged and the test would pass. The comment there says the items are "neither merged nor reordered". Counting the options catches merging, but it does not catch an item whose boundary has moved. That is the weakness I want to close.

So the fix is to add a text assertion beside each enum assertion, in the same order as the enum list. The existing assertions stay exactly as they are. Nothing is loosened.

In expressions() I restructure the loop a little. I first take the column list into a local, columns, so I can reach a single column later. Inside the loop I keep the outermost TExpression in a local and record two things from it: its expressionType, as before, and its toString(). The existing comment already says the first TExpression in a column is the outermost one. I extend it to say that its text is the whole column text. The new list of spans runs from "CASE a WHEN 1 THEN 'x' END" and "b COLLATE utf8_bin" through "i NOT LIKE 'a%' ESCAPE '!'" to "@v + @@version". None of the columns has an alias, so each outermost expression should print exactly what stands between the commas.

There is a second gap in expressions(). A comment states that the operands of @v + @@version are a user variable and a system variable, but nothing checks the operands at all. I add a check on the ninth column, index 8, using texts on that TResultColumn. Depth-first with the outer node first gives "@v + @@version", then "@v", then "@@version". If one operand absorbed the other, or if @@version were split, that list would change. I do not compare operand expression types, because the comment names the variable kinds only in words and the plus type is what the existing list checks.

In functionCalls(), the comment already promises exactly one entry per call in text order. So texts(root, TFunctionCall.class) must line up one to one with the thirteen functionType values. I spell each call out as written: "count(*)", "count(DISTINCT a)", "CAST(a AS CHAR)", "CONVERT(c, DECIMAL(10,2))" and so on, up to "INTERVAL(5, 1, 10)". The CONVERT entry matters. The existing comment says DECIMAL(10,2) is a type and not a call, and a CONVERT span that ended at "DECIMAL" would now fail. MATCH (a, b) AGAINST ('t') is the one call whose text has a gap between the name and its parentheses. Its span has to reach past AGAINST, which the type alone never showed.

In createTable() I pair the eight constraint types with eight texts. They are "NOT NULL", "AUTO_INCREMENT" and "PRIMARY KEY" for id, then "DEFAULT 'x'" and "DEFAULT CURRENT_TIMESTAMP", then the three table constraints. The existing comment says ON UPDATE CURRENT_TIMESTAMP adds no constraint. I read that together with the new check: the DEFAULT constraint of at ends before ON UPDATE. The named foreign key prints from CONSTRAINT fk through ON DELETE CASCADE. The CHECK prints with its parentheses.

In alterTable() the ten option texts follow the item text between commas. One example is "ALTER COLUMN d SET DEFAULT 1". Another is "ADD CONSTRAINT fk FOREIGN KEY (a) REFERENCES p (id)", which has to include its reference list. The last two are "RENAME TO t2" and "DISABLE KEYS". With these texts, the comment about items being neither merged nor reordered is fully backed by the assertions.

In statementsInBodies() only the third and fourth declareType values are checked today. I leave that check alone and add the four DECLARE texts. Each prints without its semicolon, in line with how the labelled loop's text ends before its semicolon in the same test. The handler is the interesting one: "DECLARE CONTINUE HANDLER FOR NOT FOUND SET x = 1". The existing kinds list shows that the handler's SET does not appear as a statement of the list, so the only place the body of the handler is visible at all is the DECLARE's own span. A span that stopped at NOT FOUND would otherwise pass.

In set() I turn the four separate type checks into a loop over the statements, the same shape the last test of the file uses for the recognised statements. Each statement is parsed once. Its toString() is compared with the input, and its setStatementType is collected. The four collected types are then compared with the same four enum values in the same order as before, so the original check is kept in full. The leading comment still says the forms are told apart by setStatementType alone, which stays true now that every form spans its whole text. For SET TRANSACTION I add a whole-text check before the isolationLevel check. The level is stored as an enum rather than a node, so the span is the only thing that shows whether "READ COMMITTED" was consumed into the statement.

I considered a more general helper that walks every node and checks its text against a substring of the input. The expected lists would then no longer state the spans, and a wrong span that happened to be some valid substring would still pass. Literal expected lists next to the existing enum lists match how the rest of the file is written. They also make a failure show the exact span that moved.

I also considered replacing the subList checks, such as subList(2, 4) on declareType, with full enum lists. That would need enum constants for the plain variable and cursor declarations that nothing in the test names, so I leave those checks as they are. The text list covers all four DECLAREs anyway.

The new expectations rely only on facts the file already relies on elsewhere. Nodes print their source span with the original spacing. texts returns depth-first order with outer nodes first. Statement nodes print without the trailing semicolon. No production behaviour changes, and every existing assertion keeps its expected value and order. The tests just fail in more situations than before.

@@ -60,17 +60,29 @@
 		TParseTreeNode root = parse("SELECT CASE a WHEN 1 THEN 'x' END, b COLLATE utf8_bin, c IS NOT NULL, d BETWEEN 1 AND 2,"
 				+ " e IN (1, 2), EXISTS (SELECT 1), g > ANY (SELECT h FROM u), i NOT LIKE 'a%' ESCAPE '!', @v + @@version FROM t");
 
+		List<?> columns = (List<?>) field(field(root, "resultColumnList"), "items");
 		List<Object> types = new ArrayList<Object>();
+		List<String> spans = new ArrayList<String>();
 		// The first TExpression inside a column is its outermost one, so its type is that of the
-		// whole column expression, such as between_t for d BETWEEN 1 AND 2.
-		for (Object column : (List<?>) field(field(root, "resultColumnList"), "items")) {
-			types.add(field(nodes((TResultColumn) column, TExpression.class).get(0), "expressionType"));
+		// whole column expression, such as between_t for d BETWEEN 1 AND 2, and its text is the
+		// whole column text.
+		for (Object column : columns) {
+			TExpression outermost = nodes((TResultColumn) column, TExpression.class).get(0);
+			types.add(field(outermost, "expressionType"));
+			spans.add(outermost.toString());
 		}
 		// c IS NOT NULL is a null_t expression, and @v + @@version is an arithmetic_plus_t whose
 		// operands are a user variable and a system variable.
 		assertEquals(List.of(EExpressionType.case_t, EExpressionType.collate_t, EExpressionType.null_t, EExpressionType.between_t,
 				EExpressionType.in_t, EExpressionType.exists_t, EExpressionType.group_comparison_t,
 				EExpressionType.pattern_matching_t, EExpressionType.arithmetic_plus_t), types);
+		// A type alone does not show where an expression starts and ends: the text of each
+		// outermost expression covers its whole column, keywords and operands included.
+		assertEquals(List.of("CASE a WHEN 1 THEN 'x' END", "b COLLATE utf8_bin", "c IS NOT NULL", "d BETWEEN 1 AND 2", "e IN (1, 2)",
+				"EXISTS (SELECT 1)", "g > ANY (SELECT h FROM u)", "i NOT LIKE 'a%' ESCAPE '!'", "@v + @@version"), spans);
+		// The operands of the last column are expressions of their own, each covering only its
+		// variable.
+		assertEquals(List.of("@v + @@version", "@v", "@@version"), texts((TResultColumn) columns.get(8), TExpression.class));
 		TConstant date = nodes(parse("SELECT DATE '2020-01-01'"), TConstant.class).get(0);
 		// The DATE keyword and its string form one constant, whose span covers both tokens.
 		assertEquals(ELiteralType.datetime_date, field(date, "literalType"));
@@ -92,6 +104,12 @@
 				EFunctionType.extract_t, EFunctionType.trim_t, EFunctionType.substring_t, EFunctionType.date_add_t,
 				EFunctionType.timestampdiff_t, EFunctionType.group_concat_t, EFunctionType.match_against_t,
 				EFunctionType.get_format, EFunctionType.interval_t), fieldOfEach(calls, "functionType"));
+		// Each call prints from its name to its closing parenthesis, so the type of DECIMAL(10,2)
+		// stays inside CONVERT and MATCH runs on past AGAINST.
+		assertEquals(List.of("count(*)", "count(DISTINCT a)", "CAST(a AS CHAR)", "CONVERT(c, DECIMAL(10,2))", "EXTRACT(YEAR FROM d)",
+				"TRIM(LEADING 'x' FROM a)", "SUBSTRING(a, 1, 2)", "DATE_ADD(d, INTERVAL 2 HOUR)", "TIMESTAMPDIFF(MONTH, d1, d2)",
+				"GROUP_CONCAT(a)", "MATCH (a, b) AGAINST ('t')", "GET_FORMAT(DATE, 'USA')", "INTERVAL(5, 1, 10)"),
+				texts(root, TFunctionCall.class));
 		// DISTINCT inside count is kept as the call's aggregate type, not as a separate function
 		// type.
 		assertEquals(EAggregateType.distinct, field(calls.get(1), "aggregateType"));
@@ -160,6 +178,11 @@
 		assertEquals(List.of(EConstraintType.notnull, EConstraintType.fake_auto_increment, EConstraintType.primary_key,
 				EConstraintType.default_value, EConstraintType.default_value, EConstraintType.unique,
 				EConstraintType.foreign_key, EConstraintType.check), fieldOfEach(nodes(table, TConstraint.class), "constraint_type"));
+		// Each constraint prints only its own words: the DEFAULT of at ends before ON UPDATE, and
+		// the named foreign key runs from CONSTRAINT to its ON DELETE action.
+		assertEquals(List.of("NOT NULL", "AUTO_INCREMENT", "PRIMARY KEY", "DEFAULT 'x'", "DEFAULT CURRENT_TIMESTAMP",
+				"UNIQUE KEY uk (name)", "CONSTRAINT fk FOREIGN KEY (id) REFERENCES p (id) ON DELETE CASCADE", "CHECK (id > 0)"),
+				texts(table, TConstraint.class));
 		// Only the first word of each column text is compared, which is the column name.
 		assertEquals(List.of("id", "name", "at", "kind"), texts(table, TColumnDefinition.class).stream().map(t -> t.split(" ")[0]).toList());
 		// Each table option is its own node, and DEFAULT CHARSET=utf8 is a single option that
@@ -187,6 +210,11 @@
 				EAlterTableOptionType.AddConstraintFK, EAlterTableOptionType.DropConstraintIndex, EAlterTableOptionType.RenameTable,
 				EAlterTableOptionType.disableKeys),
 				fieldOfEach(nodes(alter, TAlterTableOption.class), "optionType"));
+		// Each option prints exactly the text between its commas, so no item loses words to its
+		// neighbour.
+		assertEquals(List.of("ADD COLUMN c INT", "CHANGE a b INT", "MODIFY e CHAR(2)", "ALTER COLUMN d SET DEFAULT 1", "DROP COLUMN f",
+				"ADD PRIMARY KEY (a)", "ADD CONSTRAINT fk FOREIGN KEY (a) REFERENCES p (id)", "DROP INDEX idx", "RENAME TO t2",
+				"DISABLE KEYS"), texts(alter, TAlterTableOption.class));
 	}
 
 	@Test
@@ -247,6 +275,11 @@
 		// The third and fourth DECLAREs are the handler and the condition.
 		assertEquals(List.of(EDeclareType.handlers, EDeclareType.conditions),
 				fieldOfEach(nodes(body, TDeclareSqlNode.class), "declareType").subList(2, 4));
+		// Each DECLARE prints without its semicolon, and the handler's text includes the SET it
+		// runs, since that SET is not a statement of the list.
+		assertEquals(List.of("DECLARE x INT DEFAULT 0", "DECLARE c CURSOR FOR SELECT x FROM t",
+				"DECLARE CONTINUE HANDLER FOR NOT FOUND SET x = 1", "DECLARE cond CONDITION FOR SQLSTATE '02000'"),
+				texts(body, TDeclareSqlNode.class));
 		// A labelled loop's text starts at the label and ends at the closing label, before the
 		// semicolon.
 		assertTrue(texts(body, TStatementSqlNode.class).contains("lbl: LOOP LEAVE lbl; ITERATE lbl; END LOOP lbl"));
@@ -254,13 +287,21 @@
 
 	@Test
 	void set() {
-		// The SET forms are told apart by setStatementType alone.
-		assertEquals(ESetStatementType.variable, field(parse("SET @a = 1, @b = 2"), "setStatementType"));
-		assertEquals(ESetStatementType.names, field(parse("SET NAMES utf8"), "setStatementType"));
-		assertEquals(ESetStatementType.character_set, field(parse("SET CHARACTER SET utf8"), "setStatementType"));
-		assertEquals(ESetStatementType.password, field(parse("SET PASSWORD FOR 'u'@'localhost' = PASSWORD('x')"), "setStatementType"));
+		List<Object> types = new ArrayList<Object>();
+		for (String sql : List.of("SET @a = 1, @b = 2", "SET NAMES utf8", "SET CHARACTER SET utf8",
+				"SET PASSWORD FOR 'u'@'localhost' = PASSWORD('x')")) {
+			TParseTreeNode statement = parse(sql);
+			// The SET forms are told apart by setStatementType alone, and each spans its whole
+			// text up to its last value.
+			assertEquals(sql, statement.toString());
+			types.add(field(statement, "setStatementType"));
+		}
+		assertEquals(List.of(ESetStatementType.variable, ESetStatementType.names, ESetStatementType.character_set,
+				ESetStatementType.password), types);
 		TParseTreeNode transaction = parse("SET TRANSACTION ISOLATION LEVEL READ COMMITTED");
-		// SET TRANSACTION stores its level in isolationLevel, not in a node.
+		// SET TRANSACTION stores its level in isolationLevel, not in a node, yet its text still
+		// runs to the level's last word.
+		assertEquals("SET TRANSACTION ISOLATION LEVEL READ COMMITTED", transaction.toString());
 		assertEquals(ETransactionIsolationLevel.read_committed, field(transaction, "isolationLevel"));
 	}
 
